Callers that respect the user's choice to limit ad tracking must query the flag and then the id as two separate calls, and can easily fetch or use the id when they should not. The proxy should offer one call that yields the id only when tracking is allowed.

The proxy exposes three remote calls. `getId` sends code 1 and reads a string. `isLimitAdTrackingEnabled` sends code 6 and reads an int, treating any non-zero value as true. Nothing ties them together. A caller that wants to honour the limit flag has to remember to ask first and then skip the id request itself. If it forgets, or asks in the wrong order, it still fetches the id from the remote side even when the user asked for tracking to be limited.

I want one method on the proxy that asks for the flag first and returns null when tracking is limited, with no code 1 transaction at all in that case. Otherwise it returns whatever `getId` yields. I build it from the two existing methods rather than a new transaction code. No such code exists in the protocol, and inventing one would change what the remote service has to understand. Reusing the methods also keeps parcel handling, exception rethrowing and recycling in `transactForResult`, where they already live. I leave the `AdvertisingIdInterface` contract alone, since other implementations may exist. The method lives on the proxy only.

The two transactions are not atomic, so the flag could change between them. That is acceptable because the check guards the fetch, not a later use of the id. A `RemoteException` from either call propagates just as it does from the underlying methods. If the remote side returns a null string for code 1 while tracking is allowed, the caller gets null too. So null means "no usable id", not strictly "limited", and the doc comment should say that. The file header lists what each code does, so it needs a clause describing the new combined call.

Take a reply of 1 to code 6. Today a caller that calls `getId` directly still gets the id string, say "abc". With the new method it gets null, and only one transaction is sent. With a reply of 0 to code 6 and "abc" to code 1, the new method returns "abc" after two transactions. A test should use a fake binder to check the return value and the exact sequence of codes sent, which is [6] or [6, 1].

@@ -2,7 +2,8 @@
  * Client-side binder proxy that turns each interface call into a transaction on the wrapped
  * IBinder. A request parcel is started with the interface token and sent with a method code, then
  * the reply is read and recycled. Codes 1, 2 and 6 select getId, setLimitAdTracking and
- * isLimitAdTrackingEnabled.
+ * isLimitAdTrackingEnabled; getIdIfTrackingAllowed sends 6 and then 1 only when tracking is not
+ * limited.
  */
 package app.advertising;
 
@@ -82,6 +83,18 @@
     }
 
     /**
+     * Returns the advertising id only when the user has not asked to limit ad tracking. The flag
+     * is read first, so no id is requested from the remote side when tracking is limited. Null
+     * means tracking is limited or the remote side has no id.
+     */
+    public final String getIdIfTrackingAllowed() throws RemoteException {
+        if (isLimitAdTrackingEnabled()) {
+            return null;
+        }
+        return getId();
+    }
+
+    /**
      * The erased cast lets any Throwable be thrown without declaring it. The return type exists
      * only so callers can write throw.
      */
